After a session is cleared, the previous account's login notice is still kept. If the next login fails, or has not happened yet, the options menu's messages still show the old account's notice, even though its role and session are gone. Clearing a session should drop the notice too, so nothing from the signed-out account is shown to whoever signs in next.

A successful login reply fills several pieces of state at once. `Role.set` stores the role, `messageData` takes the reply's message as the account's notice, and `ServerConnection.setSession` stores the session together with `userId`. `clearSession` is meant to undo a login. It closes the packet sender, sets the session to empty strings, destroys the role data and clears the department and page caches. It never touches `messageData`, so the notice outlives the session it belongs to. The failure branch of `onLoginReply` does not overwrite `messageData` either, since it returns right after showing the error. That means the stale notice stays until some later login succeeds.

This matters because the options menu reads `GameWindow.messageData` directly and passes it to `MessageBox.show`. Take an example. Account A signs in and the reply carries the notice "maintenance tonight", so `messageData` holds that text. The retry path then calls `clearSession`, and account B tries to log in but gets a non-zero result with message "token expired". Today "token expired" is shown once as an error, and `messageData` still holds "maintenance tonight". Opening the options messages then shows A's notice to B. With the change, `clearSession` resets `messageData` to "". The failed login for B leaves it empty, and the options menu has no notice from A to show.

I considered resetting `messageData` in the failure branch of `onLoginReply` instead. That would change behaviour the code states on purpose: a failed reply keeps the role, notice and session at their old values. That rule makes sense for a failed re-login within the same account. The real problem is that ending a session does not end all of its state. So the reset belongs in `clearSession`, next to the role and session clearing. Resetting to "" matches the field's initial value, so after `clearSession` the window is in the same notice state as before any login.

Nothing else reads or writes the notice in a way that depends on it surviving `clearSession`. `onLoginReply` sets it fresh on every successful login. `MessageBox.show` probably handles an empty string the same way it handles the initial value, but that still has to be checked. The header comment describes what `clearSession` undoes and currently lists only the connection, the role and the department data, so it has to name the notice too. I am also giving `clearSession` a short doc comment saying what it drops. I leave `userId`, `token` and `loginFlag` alone, because callers set them before the next login and the task does not ask for them.

A test should log in with a reply whose result is 0 and a known message, call `clearSession`, and then check that `messageData` is empty. A second case should then feed a reply with a non-zero result and check that `messageData` is still empty afterwards rather than holding the earlier notice. A third check should confirm that a successful login after `clearSession` still stores its own message as the notice.

@@ -3,8 +3,8 @@
  * adapts the network to the server address and then connects. connect sends the login packet and
  * shows a loading box, which onLoginReply or onConnectFailed later closes. A successful reply
  * stores the role, the notice and the session, then starts the script navigator and switches to
- * page 2. clearSession undoes this: it closes the connection and drops the role and department
- * data.
+ * page 2. clearSession undoes this: it closes the connection, clears the session and drops the
+ * role, the notice and the department data.
  */
 package valneRen.game;
 
@@ -116,10 +116,17 @@
         DialogUi.showMessage("无法连接服务器");
     }
 
+    /**
+     * Ends the signed-in session: closes the connection, clears the session and drops the role,
+     * the notice and the department and page data, so nothing of the old account outlives it.
+     */
     public static void clearSession() {
         PacketSender.close();
         ServerConnection.setSession("", "");
         Role.destroyAllData();
+        // The notice belongs to the account that signed in. A later failed login keeps
+        // messageData as it is, so without this the old account's notice would still be shown.
+        messageData = "";
         valneRen.game.Internal.RitesDepartmentManager.ClearData();
         valneRen.game.Internal.pagecache2.PageCache.clearAll();
     }
